The slice view's two menus offer different actions for no good reason. The right-click menu has only Properties and Create File System, so formatting the disk or creating or changing fdisk partitions always means a trip to the Action menu. The Action menu, in turn, has no Properties item. Both menus should offer the same set of actions, with matching enabled state, and the fdisk actions shown only for x86 disks in both. Also, before the first navigation every item is enabled even though there is no content to act on. The menus should start disabled until a slices view is shown.

Today the constructor builds three menus from one helper, `newItem`, which wires every item to the single `DiskActionsListener` and tells actions apart by their command string. The Action menu gets Create File System, a separator, then Format, Create Fdisk and Change Fdisk. The Help menu gets About. The context menu, built with the same `ActionMenu` label and no command, gets only Properties and Create File System. So the two menus overlap in one action. Properties exists only in the context menu, and the disk actions exist only in the menu bar.

The class comment already says the context menu is for "the actions on the disk shown", including fdisk on x86. The context menu does not hold those actions, so the code falls short of its own description. A user who right-clicks a slice in the slices view expects at least the same disk operations as the menu bar. Someone working from the keyboard and the Action menu has no way to open the properties of the selected slice at all.

A second weakness follows from how enabled state is computed. `notifySelectionChange` is the only place that calls `setEnabled`. It runs from the content listener and from the navigation listener, but never from the constructor. A freshly created `JMenuItem` is enabled, so between construction and the first navigation to a node whose payload is `TreeNodeData`, every item in both menus is clickable. In that window `content` is still null, so no action has anything to act on.

The fix rests on the fact that `newItem` already makes this cheap. Adding an action to a menu is one call with an existing bundle key and an existing `DiskActionsListener` constant. I add `ActionProperties` with `PROPERTIES` to the Action menu, followed by a separator. I give the context menu a separator and then `ActionFormat`, `ActionCreateFdisk` and `ActionChangeFdisk` with their commands. Every key I use is one the constructor already passes to `ActionString`. No new resource strings are needed, so nothing can fail on a missing bundle entry. Every command constant is one the file already references. The listener is shared, so a Properties click from the menu bar reaches the same handler as one from the context menu. The handler probably picks the slice from the app's current content rather than from the event source. That still has to be checked in `DiskActionsListener`, but nothing in this class gives the two copies different commands.

I thought about a table-driven rewrite, with one small object per action holding a bar item, a popup item and a rule for when it is enabled. With only five actions and rules that are plain boolean expressions, it would add a type without making anything clearer. Instead I keep one field per item, naming the new ones `miProperties`, `miPopupFormat`, `miPopupFdisk` and `miPopupChangeFdisk` after the existing pattern. I route every enabled change through one private helper that takes the bar item and the popup item together. That way the rule for an action is written once, and the two copies cannot drift apart. I name the helper `enableAction` rather than overloading `setEnabled`, because this class is itself a `JMenuBar` and a three-argument `setEnabled` next to the inherited one would invite confusion.

The rules themselves stay as they are. Properties needs exactly one selected slice in the slices view and no write right. Create File System needs write authorization and exactly one selection. Format and both fdisk actions need write authorization and the slices view, whatever the selection count. The only difference is that each rule now drives two items, where before only Create File System's did. Properties in the Action menu inherits the popup's rule.

Visibility of the fdisk actions lives in `setX86`, which `VDiskMgr` calls with its own x86 flag after creating the menu bar. Today it hides only the two Action menu items. Once the context menu also carries Create Fdisk and Change Fdisk, `setX86` has to hide or show those too. Otherwise a SPARC disk would offer fdisk from a right click. I extend `setX86` to set all four items. Its signature stays the same, so that existing call keeps working and now covers both menus. The constructor's `setX86(false)` call now hides all four until the caller says otherwise, and its comment is updated to say so.

For the initial state, I call `notifySelectionChange(0)` as the last step of the constructor, after the navigation listener is registered. With `content` null, `slices` is false, so `one` is false as well, and every item comes out disabled whatever the write authorization says. `notifySelectionChange` already guards against `theApp.getDiskMgr()` returning null, so calling it this early cannot throw on that account. `getDiskMgr` is probably a plain getter, which makes the early call safe. This is a change a caller would notice: until the first navigation to tree content, the Action menu items and the context menu items are now disabled instead of enabled. The Help menu's About item is not managed by `notifySelectionChange` and stays enabled.

Take the example from the existing comment: the slices view with write authorization and two slices selected. Today the Action menu shows Create File System disabled and Format, Create Fdisk and Change Fdisk enabled. The context menu shows Properties and Create File System, both disabled. After the change, the Action menu shows Properties disabled and the rest as before. The context menu shows Properties and Create File System disabled, then Format enabled and, on x86, Create Fdisk and Change Fdisk enabled.

A second example is the slices view with write authorization and one slice selected. Every action is enabled in both menus. The fdisk pair is visible in both only if `setX86(true)` was called.

There are a few edge cases. The popup gets a separator before Format, like the Action menu. On a non-x86 disk the separator is followed by Format alone, which is the same shape the Action menu already has. The popup still has no command string, so its use through `getPopupMenu` is unchanged apart from the extra items. `content.whatAmI()` is still compared only when `content` is non-null, and the navigation listener still ignores nodes whose payload is not `TreeNodeData`. After a navigation away to such a node, the previous content keeps its listener and the menus keep their last state, as before. I also revise the file's header comment, the class comment, the example comment in `notifySelectionChange` and its Javadoc, so they describe both menus and the initial computation.

A test should check several things. Right after construction, with no navigation, every Action and context menu item except About is disabled. After `setX86(false)`, all four fdisk items are invisible, and after `setX86(true)` all four are visible. After navigating to a slices content with write authorization, each pair reports the same enabled state for selection counts of zero, one and two. Properties must be enabled only at one, Create File System only at one with write, and the disk actions for any count with write. Finally, without write authorization, Properties in both menus follows the selection count and every other action is disabled.

@@ -1,9 +1,11 @@
 /*
  * Builds the disk tool's Action and Help menus and a slice context menu whose items all send their
- * command to one DiskActionsListener. A navigation listener follows the content shown in the tree,
- * moving a selection listener from the old content to the new one, and each navigation or
- * selection change recomputes which items are enabled from the write authorization, whether the
- * content is the slices view, and the selection count.
+ * command to one DiskActionsListener. Every action of the Action menu, properties included, also
+ * appears in the context menu, and the two copies share their enabled state and, for the fdisk
+ * actions, their visibility. A navigation listener follows the content shown in the tree, moving
+ * a selection listener from the old content to the new one. Which items are enabled is computed
+ * once when the menus are built and again on each navigation or selection change, from the write
+ * authorization, whether the content is the slices view, and the selection count.
  */
 package com.sun.admin.diskmgr.client;
 
@@ -19,9 +21,10 @@
 import javax.swing.JSeparator;
 
 /**
- * The menu bar and context menu of the slices of a disk: create a file
- * system on the selected slice, and the actions on the disk shown
- * (create slices, and on x86 the fdisk actions).
+ * The menu bar and context menu of the slices of a disk: the properties
+ * of the selected slice, create a file system on it, and the actions on
+ * the disk shown (create slices, and on x86 the fdisk actions). Both
+ * menus offer the same actions.
  */
 public class SliceMenuBar extends JMenuBar {
 
@@ -29,6 +32,7 @@
     private ResourceBundle bundle;
     private DiskActionsListener listener;
 
+    private JMenuItem miProperties;
     private JMenuItem miCreateFS;
     private JMenuItem miFormat;
     private JMenuItem miFdisk;
@@ -36,6 +40,9 @@
 
     private JMenuItem miPopupProperties;
     private JMenuItem miPopupCreateFS;
+    private JMenuItem miPopupFormat;
+    private JMenuItem miPopupFdisk;
+    private JMenuItem miPopupChangeFdisk;
     private JMenuPlus popupMenu;
 
     /**
@@ -52,6 +59,9 @@
 
 	// Action menu
 	JMenuPlus actionMenu = newMenu("ActionMenu", "VMenuID.ACTION");
+	miProperties = newItem(actionMenu, "ActionProperties",
+	    DiskActionsListener.PROPERTIES);
+	actionMenu.add(new JSeparator());
 	miCreateFS = newItem(actionMenu, "ActionCreateFS",
 	    DiskActionsListener.CREATEFS);
 	actionMenu.add(new JSeparator());
@@ -68,14 +78,23 @@
 	newItem(helpMenu, "HelpAbout", DiskActionsListener.ABOUT);
 	add(helpMenu);
 
-	// Context menu of a slice
+	// Context menu of a slice, offering the same actions as the Action
+	// menu so that a right click reaches the disk actions too.
 	popupMenu = newMenu("ActionMenu", null);
 	miPopupProperties = newItem(popupMenu, "ActionProperties",
 	    DiskActionsListener.PROPERTIES);
 	miPopupCreateFS = newItem(popupMenu, "ActionCreateFS",
 	    DiskActionsListener.CREATEFS);
+	popupMenu.add(new JSeparator());
+	miPopupFormat = newItem(popupMenu, "ActionFormat",
+	    DiskActionsListener.FORMAT);
+	miPopupFdisk = newItem(popupMenu, "ActionCreateFdisk",
+	    DiskActionsListener.CREATEFDISK);
+	miPopupChangeFdisk = newItem(popupMenu, "ActionChangeFdisk",
+	    DiskActionsListener.CHANGEFDISK);
 
-	// The fdisk items start hidden until a caller marks the disk as x86.
+	// The fdisk items of both menus start hidden until a caller marks
+	// the disk as x86.
 	setX86(false);
 
 	contentListener = new ContentListener() {
@@ -99,6 +118,10 @@
 		    notifySelectionChange(content.getNumSelections());
 		}
 	    });
+
+	// Until the first navigation there is no content, so every action
+	// starts disabled rather than offering something with nothing to act on.
+	notifySelectionChange(0);
     }
 
     private JMenuPlus newMenu(String key, String command) {
@@ -122,11 +145,14 @@
     }
 
     /**
-     * Show the fdisk actions on x86 disks only.
+     * Show the fdisk actions on x86 disks only, in the menu bar and in
+     * the context menu alike.
      */
     public void setX86(boolean bX86) {
 	miFdisk.setVisible(bX86);
 	miChangeFdisk.setVisible(bX86);
+	miPopupFdisk.setVisible(bX86);
+	miPopupChangeFdisk.setVisible(bX86);
     }
 
     public JPopupMenu getPopupMenu() {
@@ -134,23 +160,33 @@
     }
 
     /**
-     * A file system is made on the one selected slice; the disk actions
-     * need only the right to write.
+     * Properties are shown and a file system is made on the one selected
+     * slice; the disk actions need only the right to write. Each action
+     * is enabled or disabled in both menus at once.
      */
     private void notifySelectionChange(int selections) {
 	// For example, in the slices view with write authorization and two slices selected, create
-	// file system is disabled while format and both fdisk items stay enabled; properties needs
-	// exactly one selection but no write right.
+	// file system is disabled in both menus while format and both fdisk items stay enabled;
+	// properties needs exactly one selection but no write right.
 	boolean write = theApp.getDiskMgr() != null &&
 	    theApp.getDiskMgr().hasWriteAuthorization();
 	boolean slices = content != null && content.whatAmI().equals("slices");
 	boolean one = slices && selections == 1;
 
-	miCreateFS.setEnabled(write && one);
-	miFormat.setEnabled(write && slices);
-	miFdisk.setEnabled(write && slices);
-	miChangeFdisk.setEnabled(write && slices);
-	miPopupProperties.setEnabled(one);
-	miPopupCreateFS.setEnabled(write && one);
+	enableAction(miProperties, miPopupProperties, one);
+	enableAction(miCreateFS, miPopupCreateFS, write && one);
+	enableAction(miFormat, miPopupFormat, write && slices);
+	enableAction(miFdisk, miPopupFdisk, write && slices);
+	enableAction(miChangeFdisk, miPopupChangeFdisk, write && slices);
+    }
+
+    /**
+     * Enable or disable one action in the menu bar and in the context
+     * menu together, so that the two copies never disagree.
+     */
+    private void enableAction(JMenuItem barItem, JMenuItem popupItem,
+	boolean enabled) {
+	barItem.setEnabled(enabled);
+	popupItem.setEnabled(enabled);
     }
 }
